In the home list, an item saved with many sizes shows every one of them in its size value, so the text grows without limit and becomes hard to scan beside other rows. Items with up to three recognised sizes should read exactly as now. Beyond that, show the first three, followed by how many more there are, such as "S / M / L +2".

The SIZE case splits item.size on commas, takes the tag id after the dash in each entry, looks it up in sizeNameMap and joins every label it finds with " / ". Nothing bounds that join, so the length of the value depends entirely on how many sizes the item carries. HomeItemListAdapter assigns the result of formatPropertyValue straight to a text view, so a long list probably wraps or gets cut off there, and a cut gives no hint of how much is missing.

I want the shortening to happen where the labels are still a list. Once they are joined, a caller could only chop characters, possibly in the middle of a label, and could not say how many sizes were dropped. A limit passed in by the caller is the other obvious route, but formatPrice is the last parameter and a function type: a new parameter after it breaks any call that uses a trailing lambda, and one before it breaks positional calls. A private constant of three leaves the signature alone and gives every row the same rule. The branch needs both the list and its size, so I move it into a private helper next to formatPropertyValue, which keeps the when expression readable.

Take a size of "1-10,1-11,1-12,1-13,1-14" whose tag ids map to S, M, L, XL and XXL, with the localized names equal to those labels. Today the value is "S / M / L / XL / XXL". With the limit it becomes "S / M / L +2". With only the first three entries, both the present and the new code give "S / M / L". Four sizes is the first length that changes, and its value ends in "+1".

The count has to come from the resolved labels rather than the raw entries. An entry whose id does not parse, or is absent from the map, is already skipped silently, and counting it would promise a size that has no name to show. So three known sizes plus one unknown id must still print three labels with no suffix. Order stays as stored, since the first three are simply taken from the front. When nothing resolves, the helper returns an empty string, and the existing blank check still turns that into the "-" placeholder. The suffix is only a plus sign and a number, so it needs no new string resource to translate.

A test should pin the boundary: three resolved sizes unchanged, four giving "+1", five giving "+2". It should also cover a mix with an unknown id, to prove that the suffix counts only resolved labels, and an empty size that still yields "-". Any existing test that expects more than three sizes written out in full would have to follow the new text; whether one exists still has to be checked.

@@ -19,6 +19,9 @@
     class DoubleCardText(val headline: String, val detail: String)
 
     private const val EMPTY = "-"
+
+    // Sizes written out in a row; further ones are only counted.
+    private const val MAX_SIZE_LABELS = 3
 
     fun formatPropertyValue(
         context: Context,
@@ -43,15 +46,29 @@
                 ?: item.dateOfPurchase.takeIf { it > 0L }?.let {
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it))
                 }
-            HomeListDisplayProperty.SIZE -> item.size.orEmpty().split(",").mapNotNull { entry ->
-                // Entries are "typeID-tagID"; the tag id keys the size map.
-                sizeNameMap[entry.trim().substringAfter("-").toLongOrNull() ?: return@mapNotNull null]
-                    ?.let { context.localizedSystemName(it.systemKey, it.label) }
-            }.joinToString(" / ")
+            HomeListDisplayProperty.SIZE -> formatSizes(context, item.size, sizeNameMap)
             HomeListDisplayProperty.RECENT_WEAR -> item.recent
             HomeListDisplayProperty.RATING -> RatingUtils.displayText(RatingUtils.normalize(item.rating))
         }
         return value?.takeIf { it.isNotBlank() } ?: EMPTY
+    }
+
+    /**
+     * Joins the known sizes; a long list is shortened to e.g. "S / M / L +2".
+     */
+    private fun formatSizes(
+        context: Context,
+        sizes: String?,
+        sizeNameMap: Map<Long, HomeSystemLabel>,
+    ): String {
+        val labels = sizes.orEmpty().split(",").mapNotNull { entry ->
+            // Entries are "typeID-tagID"; the tag id keys the size map.
+            sizeNameMap[entry.trim().substringAfter("-").toLongOrNull() ?: return@mapNotNull null]
+                ?.let { context.localizedSystemName(it.systemKey, it.label) }
+        }
+        val shown = labels.take(MAX_SIZE_LABELS).joinToString(" / ")
+        val hiddenCount = labels.size - MAX_SIZE_LABELS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     fun doubleCardText(context: Context, item: ItemModel, formatPrice: (Float) -> String): DoubleCardText {
